The payment success and error notices always show a fixed text, so the game cannot tell the player why a payment failed or add details to a success. Callers should be able to pass an optional string extra named "message" that replaces the notice text. When it is missing or empty, the current default text must appear exactly as today.

Today the activity picks an alert from the integer extra "info". The success notice always sets its text to R.string.paySuccess, and the error notice always sets it to R.string.payFailed. The comment above paySuccess says the two differ only in their message. That message comes from a resource, so whoever starts the activity has no say in it. The game launches this activity with putExtra("info", ...) for the confirm, error and success cases. After a failure it can only show the generic failure text, even when it knows the reason.

I want one optional string extra, keyed "message", that overrides the text of those two notices. The key is a public constant next to a small helper. The helper reads getIntent().getStringExtra with that key and calls setMessage with the text when it is present. Otherwise it calls setMessage with the default resource id. Both paySuccess and payError call the helper in place of their current setMessage line, so the fallback rule lives in one spot. I thought about reading the extra in onCreate and passing it into each method. That would change the method signatures and spread the null handling around. The notices can also read the intent themselves, just as onCreate does. I also chose not to make "info" carry the text, because that integer already drives the switch.

The confirm dialog and the cancel dialog are left alone. Their texts are part of the decision the player makes, and the confirm path calls into Unity and doPay. A caller-supplied text there could misdescribe what OK does. The new comment limits the extra to the success and error notices. I treat an empty string the same as a missing one, so a caller that passes "" by accident gets the default text and never a blank alert. A null from getStringExtra, which is what every current caller produces, takes the default branch. The icon, title, OK button, key listener and finishing behaviour stay as they are in both notices.

Here are some examples. With info set to PAY_ERROR and no "message" extra, the notice shows R.string.payFailed now and afterwards. With info PAY_ERROR and "message" set to "Network unavailable", it shows R.string.payFailed now, and afterwards it shows "Network unavailable". With info PAY_CONFIRM and any "message", the confirm dialog still shows R.string.payContent, because payConfirm never calls the helper.

The comment above paySuccess needs rewording, because the message is now a default that a caller may replace. A test should start the activity with PAY_ERROR and PAY_SUCCESS, both with and without the extra and with an empty one, and check the shown text. It should also check that PAY_CONFIRM ignores the extra. The existing confirm tests probably need no change.

@@ -61,15 +61,31 @@
 	}
 
 	/**
-	 * The success and error notices differ only in their message; OK dismisses the notice and
-	 * finishes the activity.
+	 * Key of the optional string extra that replaces the default text of the success and error
+	 * notices, for instance to tell the player why a payment failed. A missing or empty value
+	 * keeps the default text. The confirm and cancel dialogs ignore it.
+	 */
+	public static final String EXTRA_MESSAGE = "message";
+
+	private void setNoticeMessage(AlertDialog.Builder anAlert, int defaultMessage) {
+		String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+		if (message == null || message.length() == 0) {
+			anAlert.setMessage(defaultMessage);
+		} else {
+			anAlert.setMessage(message);
+		}
+	}
+
+	/**
+	 * The success and error notices differ only in their default message, which a caller may
+	 * replace through EXTRA_MESSAGE; OK dismisses the notice and finishes the activity.
 	 */
 	private void paySuccess() {
 
 		AlertDialog.Builder anAlert = new AlertDialog.Builder(this);
 		anAlert.setIcon(R.drawable.gaia_logo_s);
 		anAlert.setTitle(R.string.payTitle);
-		anAlert.setMessage(R.string.paySuccess);
+		setNoticeMessage(anAlert, R.string.paySuccess);
 
 		OnClickListener onClickListener = new OnClickListener() {
 
@@ -110,7 +126,7 @@
 		AlertDialog.Builder anAlert = new AlertDialog.Builder(this);
 		anAlert.setIcon(R.drawable.gaia_logo_s);
 		anAlert.setTitle(R.string.payTitle);
-		anAlert.setMessage(R.string.payFailed);
+		setNoticeMessage(anAlert, R.string.payFailed);
 
 		OnClickListener onClickListener = new OnClickListener() {
 
